When a command to the bike gets no answer and the retries run out, the configuration screen closes its wait dialog and says nothing. The abandoned command is also remembered, so pressing unpair after a failed edit sends the edit again. Let the user recover from this. Giving up should show the usual error and forget the command, so that the next press does what it says. If the settings of an associated device have not been read yet, pressing edit should load them instead of writing anything, and the user can then edit them.

The presenter records what it has to send in four booleans: `isReading`, `isEditing`, `isPairing` and `isUnpairing`. A click sets one of them, changes the mode and shows the wait dialog. `afterChangingMode` then posts a runnable with a delay of `DELAY`, 3000 ms, and the runnable looks at the flags in a fixed order: read, edit, pair, unpair. The first flag that is set decides which command goes out.

The reply handlers clear the flags, but `onRetryFailed` does not. It resets `retries` to 0 and dismisses the wait dialog, and that is all. A command that never gets a reply therefore keeps its flag for as long as the presenter lives, or until a later reply happens to clear it. Because the flags are tested in a fixed order, a leftover flag can win over the one that the user has just set.

Take an associated device in table row 2 whose settings have been read as role 1 and driver 0. The user presses edit and every attempt times out. `MAX_RETRIES` is 3, so the attempts with `retries` from 0 through 3 are sent, and the fourth timeout brings `retries` to 4 and leads to `onRetryFailed`. Now the user presses unpair. Under the present code both `isEditing` and `isUnpairing` are true, so the runnable calls `editAssociation(2, 1, 0)`. With the new code the failed edit is no longer pending, UNPAIR is the only pending command, and the runnable calls `unpair(2)`.

The second gap is silence. When the presenter gives up, the dialog disappears exactly as it does after a reply, but neither `onOkEvent` nor `onErrorEvent` is called. The user cannot tell that nothing was confirmed. The view already has `onErrorEvent` for a reply with a bad result, and a command without any reply deserves the same message, so I need nothing new from the fragment. What `onErrorEvent` does beyond showing an error, such as leaving the screen, still has to be checked, because it will now also run after a failed initial read.

The smallest remedy would be to set all four booleans to false in `onRetryFailed`. That works for forgetting, but I also need to ask whether anything was pending at all, and that would be a second expression over the same four flags. A collection answers both questions directly with `isNotEmpty` and `clear`. So I replace the booleans with a set of `Command` values, and each place that sets or clears a flag becomes an `add` or a `remove`.

I considered a single nullable field that holds the current command, but it would change what happens when two commands overlap. Today, if unpair is pressed while the initial read is still unanswered, both flags are set, the read goes first and the unpair stays pending behind it. A single field would overwrite the read. `sortedSetOf` orders enum values by declaration, so declaring READ, EDIT, PAIR, UNPAIR in that order gives the same precedence as the present chain of conditions. The enum needs a comment saying that its order matters, because someone could otherwise sort the entries alphabetically.

Giving up clears the whole set and not only its first entry. If a read and an unpair are both pending and the read exhausts its retries, the user sees one error. Sending the unpair some time after that message would be surprising, so both are dropped and the user can press again.

`onRetryFailed` is an override, and the base class probably calls it too when a mode change fails. Each reply handler calls `setToOperationalMode` after it has shown its result, so such a failure can follow a command that was already answered. In that case the set is empty, and reporting an error would contradict the result the user has just seen. I therefore remember whether something was pending before clearing, and call `onErrorEvent` only then. The dialog is dismissed in both cases, as it is now.

Forgetting a failed read creates a new hazard that I have to close. While the settings of an associated device are unknown, `currentRole` and `currentDriver` are still -1. Today a press on edit after a failed read does not write these values, because the leftover `isReading` flag wins and the row is read again. Once the read is forgotten, the same press would call `editAssociation` with -1 and -1.

So `onEditClick` checks `currentRole` first. If it is -1, the presenter adds READ, calls `setToOperationalMode` and shows the wait dialog. For row 2, the runnable calls `readPmp2TableRow(2)`, and the reply fills in the role and driver and passes them to `setStartingRole`. The user then sees the real settings and can change them before pressing edit again. I use operational mode here because `start` probably prepares the initial read in the same way, and a read has no need for configuration mode.

This also corrects an odd effect of the present flags. If edit is pressed before the settings have arrived, `isEditing` stays true behind `isReading`. The read reply clears only `isReading` and then calls `setToOperationalMode`, so once the mode has changed, `afterChangingMode` runs again and finds the edit. It writes the values that were just read, which the user had no chance to change. With the new code no edit is queued in that situation, and the read reply simply ends the wait.

Pair and unpair need no such check. An unassociated device gets default settings in `initialize`, so pairing has usable values, and unpairing needs only the table row. Both clicks and the ordinary edit share the same three steps, so they go through one private function that takes the command. The delayed send becomes a private function as well. It still reads the pending commands, the role and the driver when it runs, so a runnable that fires after its command was answered or abandoned finds no trace of it and sends nothing.

For the caller, the three click functions keep their names and take no arguments, so the fragment's listeners compile unchanged. The event handler signatures also stay the same, which matters because the event bus index refers to this class. The reply handlers keep their order of work and discard only the commands whose flags they clear today. The debug message in `afterChangingMode` changes its text, since it prints the set in place of three flags.

A test with a fake view and a fake connector should pin down four cases. After a given-up edit, unpair sends only the unpair, and the view receives exactly one `onErrorEvent`. After a given-up read, edit sends a read and no `editAssociation`, and a second press after the reply sends the edit with the values from that reply. A call to `onRetryFailed` with nothing pending dismisses the dialog without an error. Finally, a read and an unpair that are pending together still go out in that order, which guards the order of the enum. The looper has to be advanced by 3000 ms between the mode change and the expected command.

@@ -32,10 +32,22 @@
      */
     private val DELAY = 3000L
 
-    private var isEditing = false
-    private var isPairing = false
-    private var isReading = false
-    private var isUnpairing = false
+    /**
+     * Commands that can wait for an answer. The declaration order is the order of sending when
+     * several are pending, so reading has to stay first.
+     */
+    private enum class Command {
+        READ,
+        EDIT,
+        PAIR,
+        UNPAIR
+    }
+
+    /**
+     * Commands that were requested and not answered yet, in the order of [Command]. A command
+     * leaves the set when its reply arrives or when the retries run out.
+     */
+    private val pendingCommands = sortedSetOf<Command>()
 
 
     internal fun start() {
@@ -52,7 +64,7 @@
         // read, not a write.
         if (associatedTableRow != -1) { //device is associated to the dashboard
             //reads associated settings
-            isReading = true
+            pendingCommands.add(Command.READ)
         } else {
             //device is yet to be associated
             //default settings are applied
@@ -92,71 +104,101 @@
     }
 
     /**
+     * Called by the view when menu entry is clicked. While the settings of an associated device
+     * are unknown there is nothing to edit, so they are read instead and the user can edit them
+     * afterwards
+     */
+    internal fun onEditClick() {
+        // The role stays -1 until the settings are known. Editing now would write -1 to the device.
+        if (currentRole == -1) {
+            pendingCommands.add(Command.READ)
+            //reading needs no configuration mode
+            setToOperationalMode()
+            view.showWaitDialog()
+        } else {
+            requestConfiguration(Command.EDIT)
+        }
+    }
+
+    /**
      * Called by the view when menu entry is clicked
      */
-    internal fun onEditClick() {
-        //sets the mode to editing
-        isEditing = true
+    internal fun onPairClick() {
+        requestConfiguration(Command.PAIR)
+    }
+
+    /**
+     * Called by the view when button is clicked
+     */
+    internal fun onUnpairClick() {
+        requestConfiguration(Command.UNPAIR)
+    }
+
+    /**
+     * Marks the command as pending and prepares the device for it. The command itself is sent
+     * after the mode has been changed
+     * @param command the [Command] requested by the user
+     */
+    private fun requestConfiguration(command: Command) {
+        pendingCommands.add(command)
         setToConfigurationMode()
         view.showWaitDialog()
     }
 
     /**
-     * Called by the view when menu entry is clicked
-     */
-    internal fun onPairClick() {
-        //sets the mode to pairing
-        isPairing = true
-        setToConfigurationMode()
-        view.showWaitDialog()
-    }
-
-    /**
-     * Called by the view when button is clicked
-     */
-    internal fun onUnpairClick() {
-        //sets the mode to unpairing
-        isUnpairing = true
-        setToConfigurationMode()
-        view.showWaitDialog()
-    }
-
-    /**
-     * Called after the mode has been changed. [isPairing], [isUnpairing], [isEditing], [isReading]
-     * helps differentiate the various commands
+     * Called after the mode has been changed. [pendingCommands] tells which command has to be
+     * sent
      */
     override fun afterChangingMode() {
         // Retries counts up from 0, so MAX_RETRIES = 3 allows four attempts (retries 0 through 3)
         // before giving up.
         if(retries <= MAX_RETRIES) {
-            Log.d(TAG, "afterChangingMode: role: $currentRole, driver: $currentDriver isReading: " +
-                    "$isReading, isPairing: $isPairing, isUnpairing: $isUnpairing")
-            // The flags and role are read when the runnable runs, 3 s later, not when it is
-            // posted. Reading is tested first, so it wins over any other set flag.
-            Handler(Looper.getMainLooper()).postDelayed({
-                        if (isReading) {
-                            // With no dashboard connector, nothing is sent and no reply or timeout
-                            // arrives from this call.
-                            DataManager.dashboardConnector?.readPmp2TableRow(associatedTableRow)
-                        } else if (isEditing) {
-                            DataManager.dashboardConnector?.editAssociation(associatedTableRow,
-                                currentRole, currentDriver)
-                        } else if (isPairing) {
-                            DataManager.dashboardConnector?.pair(notAssociatedEntry,
-                                currentRole, currentDriver)
-                        } else if (isUnpairing) {
-                            DataManager.dashboardConnector?.unpair(associatedTableRow)
-                        }
-            }, DELAY)
+            Log.d(TAG, "afterChangingMode: role: $currentRole, driver: $currentDriver, " +
+                    "pending: $pendingCommands")
+            // The pending commands and the role are read when the runnable runs, 3 s later, not
+            // when it is posted.
+            Handler(Looper.getMainLooper()).postDelayed({ sendPendingCommand() }, DELAY)
         } else {
             onRetryFailed()
         }
     }
 
+    /**
+     * Sends the first pending command. Nothing is sent when every command has been answered or
+     * given up in the meantime
+     */
+    private fun sendPendingCommand() {
+        // With no dashboard connector, nothing is sent and no reply or timeout arrives from these
+        // calls.
+        when (pendingCommands.firstOrNull()) {
+            Command.READ ->
+                DataManager.dashboardConnector?.readPmp2TableRow(associatedTableRow)
+            Command.EDIT ->
+                DataManager.dashboardConnector?.editAssociation(associatedTableRow,
+                    currentRole, currentDriver)
+            Command.PAIR ->
+                DataManager.dashboardConnector?.pair(notAssociatedEntry,
+                    currentRole, currentDriver)
+            Command.UNPAIR ->
+                DataManager.dashboardConnector?.unpair(associatedTableRow)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Gives up on all pending commands and tells the user, so that the next click starts afresh
+     */
     override fun onRetryFailed() {
         Log.d(TAG, "onRetryFailed")
         retries = 0
-        view.dismissWaitDialog()
+        // Nothing is pending when the command was already answered. The user has seen its result
+        // then, and an error would contradict it.
+        val isCommandLost = pendingCommands.isNotEmpty()
+        pendingCommands.clear()
+        view.dismissWaitDialog()
+        if (isCommandLost) {
+            view.onErrorEvent()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,9 +227,9 @@
         retries = 0
         view.dismissWaitDialog()
         view.showPaired()
-        // Must be cleared before any later edit, pair or unpair. Otherwise afterChangingMode would
-        // repeat the read, since reading is tested first.
-        isReading = false
+        // Must be removed before any later edit, pair or unpair. Otherwise afterChangingMode would
+        // repeat the read, since reading is sent first.
+        pendingCommands.remove(Command.READ)
         currentRole = event.reply.role
         currentDriver = event.reply.driver
         // The reply's role and driver pick the checked option, and the change listener is attached
@@ -207,10 +249,10 @@
             view.onErrorEvent()
         }
         setToOperationalMode()
-        // Both flags are cleared only after the reply. Until then, retries resend the same
-        // command.
-        isEditing = false
-        isPairing = false
+        // Both commands stay pending until the reply arrives or the retries run out. Until then,
+        // retries resend the same command.
+        pendingCommands.remove(Command.EDIT)
+        pendingCommands.remove(Command.PAIR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +266,7 @@
             view.onErrorEvent()
         }
         setToOperationalMode()
-        isUnpairing = false
+        pendingCommands.remove(Command.UNPAIR)
     }
 
 
@@ -239,7 +281,7 @@
             view.onErrorEvent()
         }
         setToOperationalMode()
-        isUnpairing = false
-        isPairing = false
+        pendingCommands.remove(Command.UNPAIR)
+        pendingCommands.remove(Command.PAIR)
     }
 }
